The title gradient of a TopSnackbar can only be switched on, and only with the colours that happen to be set at that moment. Calling setGradientEnabled(false) afterwards leaves the gradient painted. A later setStartColor or setEndColor changes nothing on screen, and enabling the gradient before the colours are given is silently forgotten. These are public chainable setters, so the title should always match their latest values, whatever the call order, including on a bar that is already visible. A missing colour should mean a plain title. Snackbars built through make and makeWithListener must look as they do today.

The gradient on the title is the result of three settings: a start colour, an end colour and an on/off choice. Only two of them are remembered. setStartColor and setEndColor store their argument in a field and return, while setGradientEnabled uses its argument once, in a condition, and then drops it. After that call the object no longer knows whether a gradient is wanted, so no other setter can act on it.

That explains each of the wrong outcomes. When setGradientEnabled receives false, the condition fails and the method simply returns; the shader installed by an earlier true stays on the title's paint. When it receives true while one colour is still null, the condition fails as well, and the request is lost for good even if the colour arrives on the next line. When a colour changes after the gradient is on, the field takes the new value but the shader keeps the old one.

There is a quieter fault in applyGradient. It calls setShader on the object returned by text.getPaint() and does nothing else. Changing a TextView's paint directly does not make the view redraw, so on a bar that is already on screen even a correctly built shader appears only when something else happens to invalidate the title. For the setters to be trustworthy, the redraw has to be requested together with the paint change.

A concrete sequence helps. Take a snackbar with "#FF0000" as start, "#0000FF" as end, and setGradientEnabled(true), then setStartColor("#00FF00"). Under the present lines startColor is "#00FF00" but the shader still starts in red. If I then call setGradientEnabled(false), the red-to-blue shader is still there. With the new lines the second call rebuilds the shader from green to blue, and the last one sets the shader to null, so the title falls back to its ordinary text colour.

The other order matters too. Suppose setGradientEnabled(true) comes first on a bar with no colours, followed by setStartColor("#FF0000") and setEndColor("#0000FF"). Today the first call fails its null check and the two colour calls only fill fields, so the title stays plain. With the choice remembered in a gradientEnabled field, the first call still paints nothing, the second still lacks an end colour, and the third completes the set and installs the red-to-blue shader.

My approach is one private method, updateTitleGradient, which derives the title's paint from the three fields and is called by all three setters. It starts from a null shader, builds a LinearGradient only when the flag is set and both colours are present, and always passes the result to setShader. Because the null case goes through the same call, switching off and clearing a colour need no separate handling. It ends with invalidate on the title view.

I considered a smaller repair: an else branch in setGradientEnabled that clears the shader. That would cure switching off, but colour changes would still be ignored and the early enable would still be forgotten. Postponing the whole computation until the bar is shown would settle the order question but do nothing for a bar already visible. Recomputing in each setter covers both cases, and the work is one small shader at most.

Since the new method has everything it needs in fields, the three parameters of applyGradient lose their purpose, and I fold its body into updateTitleGradient rather than keep two methods. The geometry is deliberately untouched: the vector still goes from (0,0) to (50, text size), so a 40 px title still gets (50,40), with CLAMP filling the rest in the end colour. The fixed 50 might deserve a look some day, but altering it would change how every gradient title looks now.

For callers that go through the factory methods nothing should move. BaseActivity passes true with a start gradient colour for one bar and false with the same start colour for the promo bar. According to the comment in make, the colours are set before the gradient call, so the flag is still false while they are stored and each colour call merely sets a null shader on a title that probably has none. The final call then either builds the same shader as today or leaves the title plain. The comment in make that calls the order mandatory stops being true, so I reword it to say that the order only saves work.

Two edge cases deserve care. A null argument to setGradientEnabled throws today through unboxing in the condition; assigning it to a primitive field throws in the same way, so that contract holds, and the comment about it stays. Colour strings are parsed by ViewStyleUtils.parseHexColor, and if it rejects a malformed value, which I still have to check, that failure can now surface from setStartColor or setEndColor while the gradient is on. Parsing happens before setShader, so in that case the previous shader would remain in place.

There is also a threading consequence. The colour setters only write fields at present, whereas they will now touch the title view and ask for a redraw. On a bar that is on screen they therefore belong on the main thread, like any other view operation. Code that builds a snackbar and shows it from an activity is very likely there already, so I see no need for posting, which would also make the setters' effect arrive late.

A test should read the shader from the title's paint after each sequence. Enabled with both colours gives a LinearGradient; then false gives null; then true again gives a shader once more. Enabling first and supplying the colours afterwards must end with a shader, and passing null to setEndColor must remove it. Replacing the start colour while enabled must yield a different shader instance, and with the gradient off, changing colours must leave the paint without one. One more check, that a null Boolean still throws, guards the existing contract.

@@ -91,6 +91,11 @@
     private ViewGroup parent;
     private String startColor;
     private String endColor;
+    /**
+     * Whether a gradient is wanted for the title. It is drawn only while both colours are set as
+     * well.
+     */
+    private boolean gradientEnabled;
     private int duration;
 
     /**
@@ -284,7 +289,8 @@
      */
     public static TopSnackbar make(View view, CharSequence title, CharSequence message, int duration,
                                    Boolean applyGradient, String startColor, String endColor){
-        // Both colours must be set before setGradientEnabled, which reads them at call time.
+        // The colours and the gradient may be set in any order. With the colours first, the shader
+        // is built only once.
         // applyGradient must not be null, because it is unboxed.
         final TopSnackbar snackbar = new TopSnackbar(findSuitableParent(view), null);
         snackbar.setTitle(title);
@@ -351,18 +357,28 @@
     }
 
     /**
+     * Brings the title in line with the gradient settings. With the gradient enabled and both
+     * colours set, the title gets a matching shader. Otherwise any earlier shader is removed and
+     * the title shows its plain text colour.
+     *
      * The gradient runs from (0,0) to (50, textSize). For example, 40 px text gives a vector of
      * (50,40). CLAMP paints everything past it in the end colour. Null positions spread the two
      * colours evenly.
      */
-    private void applyGradient(String start, String end, TextView text) {
-        Shader textShader = new LinearGradient(0, 0, 50, text.getPaint()
-                .getTextSize(),
-                new int[]{
-                        ViewStyleUtils.parseHexColor(start),
-                        ViewStyleUtils.parseHexColor(end),
-                }, null, Shader.TileMode.CLAMP);
-        text.getPaint().setShader(textShader);
+    private void updateTitleGradient() {
+        final TextView tv = layout.getTitleView();
+        Shader textShader = null;
+        if (gradientEnabled && startColor != null && endColor != null) {
+            textShader = new LinearGradient(0, 0, 50, tv.getPaint()
+                    .getTextSize(),
+                    new int[]{
+                            ViewStyleUtils.parseHexColor(startColor),
+                            ViewStyleUtils.parseHexColor(endColor),
+                    }, null, Shader.TileMode.CLAMP);
+        }
+        tv.getPaint().setShader(textShader);
+        // Changing the paint does not redraw the view, so a visible title needs this.
+        tv.invalidate();
     }
 
     /**
@@ -519,38 +535,42 @@
 
     /**
      * Set the start-color for the title of this TopSnackbar.
+     * An enabled gradient follows the new color at once.
      *
-     * @param color The new color for the title
+     * @param color The new color for the title, can be null to show the title without gradient
      * @return this TopSnackbar
      */
     public TopSnackbar setStartColor(String color) {
         this.startColor = color;
+        updateTitleGradient();
         return this;
     }
 
     /**
      * Set the end-color for the title of this TopSnackbar.
+     * An enabled gradient follows the new color at once.
      *
-     * @param color The new color for the title
+     * @param color The new color for the title, can be null to show the title without gradient
      * @return this TopSnackbar
      */
     public TopSnackbar setEndColor(String color) {
         this.endColor = color;
+        updateTitleGradient();
         return this;
     }
 
     /**
-     * Set gradient enabled
-     * @param enabled Gradient
+     * Set gradient enabled for the title of this TopSnackbar.
+     * The gradient is drawn while it is enabled and both colors are set, in whichever order that
+     * happens. Disabling it brings back the plain text color.
+     *
+     * @param enabled Gradient, must not be null
      * @return this TopSnackbar
      */
     public TopSnackbar setGradientEnabled(Boolean enabled) {
-        // Applies only when called with both colours already set. A null enabled throws on
-        // unboxing. Nothing here removes a shader once set.
-        if (enabled && startColor != null && endColor != null) {
-            final TextView tv = layout.getTitleView();
-            applyGradient(startColor, endColor, tv);
-        }
+        // A null enabled throws on unboxing.
+        this.gradientEnabled = enabled;
+        updateTitleGradient();
         return this;
     }
 
